When several renderer labels are supplied, only one of them ever gets a timing. Every label is registered under the same renderer task type, so each one replaces the one before it. All but whichever the set happens to yield last are silently dropped. Every label handed to the listener should get its own "label." entry in the stats when the renderer task finishes, whether it succeeds or fails. Today, adding a second label quietly costs the first its measurement, and nothing warns about it. Code that reads the existing public map must keep working.

The listener keeps two maps. `startTimes` maps a `TaskType` to the elapsed-realtime millisecond value taken in `onTaskStarted`. `renderers` maps a `TaskType` to a `RendererLabel`. When a task succeeds or fails, the listener writes a "task." entry with the elapsed time. Then, if `renderers` contains the finishing task type, it calls `recordLabelTime`. That method fetches the single label stored for the type and looks up the start time of the label's own `taskType`. It writes the difference under "label." plus the label's `name`.

The flaw is in the constructor loop. For every element of the incoming set it calls `this.renderers.put(TaskType.RENDERER, rendererLabel)`, always with the same key. A `HashMap` keeps one value per key, so after the loop `renderers` holds exactly one label: the last the set's iterator produced. With a hash-based set that order is effectively arbitrary, so which label survives can shift when labels are added or renamed. Since the constructor accepts a whole `Set`, the evident intent is that every label in it is measured. At the moment that only works for a set of size one.

Here is a concrete case. Say the set holds two labels, one named "first" whose `taskType` started at 1000 ms and one named "second" whose `taskType` started at 1200 ms, and the renderer task succeeds at 1500 ms. If the set yields "second" last, the present code writes only "label.second" with the text built from 300. "first" never appears. With the change, the same events produce "label.first" from 500 and "label.second" from 300. The text for each is built the same way it is now.

The obvious alternative is to turn `renderers` into a map from task type to a list. That field is public and final, though, and its values are cast to `RendererLabel` inside the class. Any outside code that does the same cast would break at runtime once the value became a list. I would rather leave `renderers` exactly as it is populated today, with the last label under `TaskType.RENDERER`, and add a second public map, `labels`, that keeps a `List` of every label per task type. The constructor fills both in the same loop. It creates the list lazily the first time a key is seen and appends each label in iteration order.

`recordLabelTime` then reads from `labels`. It walks the list for the finishing task type and hands each label to a new private helper that holds the per-label body of today's method. That body stays the same: look up the label's start task type in `startTimes`, skip the label if that task never started, compute the elapsed time, and put the string under "label." plus the name. The choice of prefix based on `z` moves into the helper without modification. This keeps the timing arithmetic and the string building identical to what callers already see. The only difference is how many entries are produced. `recordLabelTime` is public, so anyone calling it directly now gets one entry per registered label instead of one in total. That is the behaviour this change is meant to fix.

The guards in `onTaskSucceeded` and `onTaskFailed` currently test `this.renderers.containsKey(taskType)`. Both maps end up with the same keys, so either test would give the same answer. Still, the guard should consult the map that `recordLabelTime` actually iterates, so someone editing the registration later cannot make the two drift apart. Both guards switch to `this.labels.containsKey(taskType)`. The success path still passes true and the failure path still passes false.

Now the edge cases. An empty set gives an empty `labels` map. No guard fires and nothing is recorded, as today. A single label gives a one-element list and output identical to the present code. Two labels with the same `name` write to the same "label." key, and the later write in list order wins. Before, one of them was dropped at registration instead, so no case gets worse. A label whose start task never fired is skipped on its own without affecting its siblings, because each label is checked against `startTimes` separately inside the helper. A `Set` cannot contain the same label twice, so no label is double-counted.

Ordering inside `stats.values` does not matter, since it is a `ConcurrentHashMap` keyed by name. So iterating the list in set order introduces no new ordering dependency. The "task." entries and the start-time bookkeeping are untouched. Start times are still never cleared, and neither map gains locking. Those are separate concerns and not part of making multiple labels work.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. The class comment says the listener records how long "labelled renderers" take. I will reword it to say that each supplied label gets its own timing, because that becomes true only with this change. The helper uses the same raw types, `getClass()` null-check idiom and local naming as the rest of the file, so it reads like the surrounding code.

The tests should construct the listener with a set of two labels that point at different start task types. They should fire `onTaskStarted` for both of those types and then `onTaskSucceeded` for the renderer type. Then they should assert that both "label." keys are present with the expected durations, which needs a way to control elapsed time. A second case repeats this through `onTaskFailed` to cover the false path. A third starts only one label's task and checks that exactly one label entry appears. A fourth confirms that `renderers` still holds a `RendererLabel` under `TaskType.RENDERER`, so existing readers of that field are unaffected.

@@ -2,16 +2,20 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Records how long tasks and labelled renderers take.
+ * Records how long tasks take, and gives every supplied renderer label its
+ * own timing when the task type it is registered under finishes.
  */
 public final class TimingListener implements TaskEventListener {
     public final HashMap renderers;
+    public final HashMap labels;
     public final RequestDecoder stats;
     public final Clock4 clock;
     public final HashMap startTimes;
@@ -20,39 +24,53 @@
         this.stats = requestDecoder;
         this.startTimes = new HashMap();
         this.renderers = new HashMap();
+        this.labels = new HashMap();
         Iterator it = set.iterator();
         while (it.hasNext()) {
             RendererLabel rendererLabel = (RendererLabel) it.next();
             rendererLabel.getClass();
             this.renderers.put(TaskType.RENDERER, rendererLabel);
+            List list = (List) this.labels.get(TaskType.RENDERER);
+            if (list == null) {
+                list = new ArrayList();
+                this.labels.put(TaskType.RENDERER, list);
+            }
+            list.add(rendererLabel);
         }
         this.clock = clock;
     }
 
     public final void recordLabelTime(TaskType taskType, boolean z) {
+        List list = (List) this.labels.get(taskType);
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                recordLabel((RendererLabel) it.next(), z);
+            }
+        }
+    }
+
+    private void recordLabel(RendererLabel rendererLabel, boolean z) {
         String str;
         long j;
-        RendererLabel rendererLabel = (RendererLabel) this.renderers.get(taskType);
-        if (rendererLabel != null) {
-            if (z) {
-                str = "";
-            } else {
-                str = "";
-            }
-            TaskType labelTaskType = rendererLabel.taskType;
-            HashMap hashMap = this.startTimes;
-            if (hashMap.containsKey(labelTaskType)) {
-                Clock4 clock4 = this.clock;
-                clock4.getClass();
-                Long l = (Long) hashMap.get(labelTaskType);
-                j = SystemClock.elapsedRealtime() - l.longValue();
-                String str2 = rendererLabel.name;
-                ConcurrentHashMap concurrentHashMap = this.stats.values;
-                StringBuilder sb = new StringBuilder(String.valueOf(j).length() + 2);
-                sb.append(str);
-                sb.append(j);
-                concurrentHashMap.put("label.".concat(str2), sb.toString());
-            }
+        if (z) {
+            str = "";
+        } else {
+            str = "";
+        }
+        TaskType labelTaskType = rendererLabel.taskType;
+        HashMap hashMap = this.startTimes;
+        if (hashMap.containsKey(labelTaskType)) {
+            Clock4 clock4 = this.clock;
+            clock4.getClass();
+            Long l = (Long) hashMap.get(labelTaskType);
+            j = SystemClock.elapsedRealtime() - l.longValue();
+            String str2 = rendererLabel.name;
+            ConcurrentHashMap concurrentHashMap = this.stats.values;
+            StringBuilder sb = new StringBuilder(String.valueOf(j).length() + 2);
+            sb.append(str);
+            sb.append(j);
+            concurrentHashMap.put("label.".concat(str2), sb.toString());
         }
     }
 
@@ -67,7 +85,7 @@
             String valueOf2 = String.valueOf(Long.toString(elapsedRealtime));
             concurrentHashMap.put("task.".concat(valueOf), valueOf2.length() != 0 ? "".concat(valueOf2) : new String(""));
         }
-        if (this.renderers.containsKey(taskType)) {
+        if (this.labels.containsKey(taskType)) {
             recordLabelTime(taskType, true);
         }
     }
@@ -87,7 +105,7 @@
             String valueOf2 = String.valueOf(Long.toString(elapsedRealtime));
             concurrentHashMap.put("task.".concat(valueOf), valueOf2.length() != 0 ? "".concat(valueOf2) : new String(""));
         }
-        if (this.renderers.containsKey(taskType)) {
+        if (this.labels.containsKey(taskType)) {
             recordLabelTime(taskType, false);
         }
     }
